On the add-IM-account screen, the only way to submit is tapping the login button. Pressing the keyboard's done or enter key after typing the password does nothing, so the user has to close the keyboard and find the button. That key should submit the form exactly as the button does.

Right now the validation and submission logic lives inline in the login button's click listener. It reads the addimuser and addimpass fields and shows dialog 1 if the name is empty, otherwise dialog 2 if the password is empty. Otherwise it calls EntryActivity.papaya.addnewim(prot, imname, impass) and then parent.back(). The password field has no editor action listener, so the done key on the soft keyboard (or enter on a hardware keyboard) is simply ignored.

I want the keyboard action to behave exactly like the button, with the same checks, the same dialog ids and the same order. So I am moving the body of the click handler into a package-private method, loginim(), and calling it from both the button and a new TextView.OnEditorActionListener on the password field. I am not copying the logic into the listener, because a second copy of the empty-field checks could drift from the first. I am also not dispatching a fake click on the button, which would be less direct. The button's behaviour is unchanged: it now calls the same code it used to hold inline.

The one subtlety is that a hardware enter key can reach the listener with a KeyEvent for both key-down and key-up, which would submit twice. After the first submit, parent.back() has already torn the screen down. So when an event is present and it is not ACTION_DOWN, I consume it and do nothing. Soft-keyboard actions arrive with a null event and go straight through. This needs an import of android.view.KeyEvent. TextView and EditText are already imported. The password field is the last input, so treating any action on it as submit is reasonable.

Examples: with the name "bob" and an empty password, pressing done on the password field does nothing today. With the change it shows dialog 2, just as tapping login does. With the name "bob" and the password "x", done now calls addnewim(prot, "bob", "x") once and goes back. A test should check that one hardware enter press, down then up, results in a single addnewim call.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,20 +97,36 @@
 		Button loginbutton = (Button) parent.findViewById(RR.id("loginim"));
 		loginbutton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String imname = ((EditText) parent.findViewById(RR.id("addimuser"))).getText().toString();
-				String impass = ((EditText) parent.findViewById(RR.id("addimpass"))).getText().toString();
-				// The name is checked first, so when both fields are empty only dialog 1 appears.
-				if (imname.length() <= 0) {
-					parent.showDialog(1);
-				} else if (impass.length() <= 0) {
-					parent.showDialog(2);
-				} else {
-					EntryActivity.papaya.addnewim(prot, imname, impass);
-					// back runs this screen's onDestroy and restores the previous view.
-					parent.back();
+				loginim();
+			}
+		});
+
+		// The keyboard's done or enter key on the password field submits like the login button.
+		EditText passfield = (EditText) parent.findViewById(RR.id("addimpass"));
+		passfield.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key reports both down and up; only the down submits.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					loginim();
 				}
-			}
-		});
+				return true;
+			}
+		});
+	}
+
+	void loginim() {
+		String imname = ((EditText) parent.findViewById(RR.id("addimuser"))).getText().toString();
+		String impass = ((EditText) parent.findViewById(RR.id("addimpass"))).getText().toString();
+		// The name is checked first, so when both fields are empty only dialog 1 appears.
+		if (imname.length() <= 0) {
+			parent.showDialog(1);
+		} else if (impass.length() <= 0) {
+			parent.showDialog(2);
+		} else {
+			EntryActivity.papaya.addnewim(prot, imname, impass);
+			// back runs this screen's onDestroy and restores the previous view.
+			parent.back();
+		}
 	}
 
 	public void changefocus() {
